The table of photovoltaic systems linked to a functional zone always asks for the same size, however many systems there are. With a handful of systems that is fine, but with a dozen the user sees only a few rows and has to scroll to compare them or to find the one to open.

Let the table take more room as the number of listed systems grows, up to a reasonable limit so that a very long list does not take over the editor and still scrolls. Short lists should look as they do today.

The editor collects one `Connection` per photovoltaic system into `connectionList` and hands that list to the table builder with `insideScrollPane(true)` and `preferredScrollpaneSize(100)`. The 100 is a literal, so the requested size has no link to the length of the list that is passed in on the line just above it. A zone with two systems and a zone with twelve ask for exactly the same space, and the longer list ends up mostly behind the scroll bar.

The information needed to do better is already at hand. By the time the builder is called the loop is finished, so `connectionList.size()` is the number of entries given to the table. I can derive the size from that count just before building, without touching how the connections are gathered, their order, or the double-click command. I take the count from the list and not from the systems themselves, because the list is what the table receives.

The simplest alternative is to replace 100 with a larger literal. That helps the long lists but leaves a block of empty space under a table with one or two rows, which is the common small case I want to keep as it is. Dropping the scroll pane altogether goes too far the other way: a very long list would push everything below it out of reach. A size that follows the content between a lower and an upper bound covers both ends.

For the estimate I use 20 for the header and 20 for each row, with 100 as the minimum and 300 as the maximum. The row figure is an assumption about how the table is drawn, and so is my reading of the builder's argument as a height in pixels; both are probably right, but they still have to be checked on screen. Asking the table for its real row height is not an option at this point, since the size has to go to the builder before the table exists. If rows turn out somewhat taller, the only consequence is that the scroll bar appears a little sooner, because the scroll pane stays.

Worked through with values: two systems give 20 + 2 * 20 = 60, which the minimum lifts to 100, the same as today. Twelve systems give 20 + 12 * 20 = 260, where the present literal still gives 100. By the estimate that is enough for the header and all twelve rows, instead of the header and four rows.

The edges fall out of the same formula. An empty list gives 20 and is raised to 100, so an editor without systems keeps its present size. Four systems give exactly 100 and five give 120, so growth starts at the fifth. Fourteen give exactly 300, and from fifteen on the maximum holds and the user scrolls as before. This remains a preferred size, so the surrounding layout probably still has the last word on the space actually granted.

`EditorFactory` creates this editor with the info object and a context, and that call needs no adjustment because the constructor signature stays as it is. The size is computed once, while the editor is being built, which matches the list itself being filled at that same moment. I keep the four figures as named constants so that tuning them after a look at the screen is a one-line matter, and I put the arithmetic in a small private static method so the builder chain stays readable. The comment that states a preferred size of 100 becomes false, so it has to be reworded, and the description at the top should mention the new behaviour.

A test should pin down the size requested for zero, four, five, fourteen and fifteen connections: 100, 100, 120, 300 and 300. Those values cover the minimum, the point where growth starts and the point where it stops. Since the calculation is private, such a test would have to look at the built editor's scroll pane, so a manual check with a short and a long list is a reasonable complement.

@@ -2,6 +2,8 @@
  * Lists the photovoltaic systems linked to a functional zone in a table. For each system, the code
  * asks that system's connections service for its connection with the info's functional zone. The
  * table shows those connections, and a double-click opens the chosen system through JumpToUtil.
+ * The room asked for the table grows with the number of connections, between a minimum and a
+ * maximum.
  */
 package com.quasara.peb.ui.swing.system.systems2017;
 
@@ -21,6 +23,14 @@
 
 public class PhotovoltaicSystemInfoEditor extends AttributeEditor<PhotovoltaicSystemInfo> {
 
+	// Bounds of the preferred size of the scroll pane around the table.
+	private static final int MIN_TABLE_SIZE = 100;
+	private static final int MAX_TABLE_SIZE = 300;
+
+	// Estimated room taken by the table header and by each row.
+	private static final int TABLE_HEADER_SIZE = 20;
+	private static final int TABLE_ROW_SIZE = 20;
+
 	public PhotovoltaicSystemInfoEditor(PhotovoltaicSystemInfo photovoltaicSystemInfo, EditorContext... contexts) {
 		super(photovoltaicSystemInfo, contexts);
 		setNameVisible(false);
@@ -37,11 +47,12 @@
 			connectionList.add(projectConnectionsService.getConnectionWith(entity.getFunctionalZone()));
 		}
 
-		// The table sits in a scroll pane with a preferred size of 100 and shows rows through
-		// PhotovoltaicSystemInfoTableAdapter.
+		// The table sits in a scroll pane whose preferred size follows the number of connections,
+		// and shows rows through PhotovoltaicSystemInfoTableAdapter.
+		int preferredTableSize = computePreferredTableSize(connectionList.size());
 		final GuiTableView<Connection> PhotovoltaicSystemsTable = GuiTableListFactory
 				.<Connection>guiTableViewBuilder(new PhotovoltaicSystemInfoTableAdapter(), connectionList).insideScrollPane(true)
-				.preferredScrollpaneSize(100).doubleClickCommand(new TableClickCommand() {
+				.preferredScrollpaneSize(preferredTableSize).doubleClickCommand(new TableClickCommand() {
 					@Override
 					public void execute(Object selectedObject) {
 						// A double-click with no selected row does nothing.
@@ -64,4 +75,17 @@
 		// Validation runs last, once the table, labels and filler exist.
 		commonValidation();
 	}
+
+	/**
+	 * Computes the preferred size of the scroll pane around the table. Short lists get the minimum
+	 * size, longer lists get room for all their rows until the maximum is reached. Beyond that the
+	 * user scrolls.
+	 *
+	 * @param connectionCount the number of connections listed in the table
+	 * @return the preferred size, between MIN_TABLE_SIZE and MAX_TABLE_SIZE
+	 */
+	private static int computePreferredTableSize(int connectionCount) {
+		int contentSize = TABLE_HEADER_SIZE + connectionCount * TABLE_ROW_SIZE;
+		return Math.min(MAX_TABLE_SIZE, Math.max(MIN_TABLE_SIZE, contentSize));
+	}
 }
